Building each outgoing F3 frame takes several throwaway copies today. The body is appended onto the header buffer, and the check code is written onto that same buffer. When a 0x7e or 0x7d appears, everything is copied again into an escaped buffer, which is then copied into the frame and never released. Large bodies are also copied byte by byte into arrays and fresh buffers before each packet is framed. Framing should read the header and body where they lie and write the escaped frame once. Every intermediate buffer should be released, even when framing fails. The bytes on the wire must stay exactly as they are now.

Every frame goes through getMsgBuf, and today that path copies a lot. First it does head.writeBytes(body), so the whole body is copied onto the end of the header buffer. Then setCheckCode reads that merged buffer byte by byte to get the XOR, writes the check code onto the same buffer and rewinds it. If any byte after the first or the check code is 0x7e or 0x7d, setEscape copies everything into a new buffer. Finally getMsgBuf copies that result into a third buffer between the two 0x7e flags. After that, writeToDevice copies the frame once more into the outbound buffer, which is the one copy that is actually needed.

There is also a leak. setCheckCode can return either the header buffer itself or the new buffer from setEscape. getMsgBuf writes whatever it gets into its frame buffer and then releases only head and body. The escaped buffer is never released. Because it is unpooled heap memory the garbage collector still reclaims it, but the reference count is never settled. Netty's leak detection is built on reference counts, so this is a real flaw, and it shows up on exactly the frames that need escaping.

The split path for bodies of 1012 bytes or more adds its own copies. For each packet it allocates a byte[] of 1012 bytes, or of the remaining length for the last packet. It then calls body.readBytes into that array, allocates a fresh Unpooled buffer and writes the array into it, and only then hands it to getMsgBuf, which appends it to the header again. The ReferenceCountUtil.release(bytes) after the loop does nothing, since a byte array is not reference counted.

I want one pass per frame. getMsgBuf should allocate the frame buffer up front and write the opening 0x7e. It then walks the header's readable bytes, writing each byte escaped into the frame and folding it into the XOR as it goes, and does the same for the body. Last it writes the check code escaped and the closing 0x7e. The XOR still covers the unescaped bytes of header and body together, as the protocol wants, so the check code cannot change. The old code seeds the XOR with the first byte and XORs the rest. Starting from zero and XORing every byte gives the same value.

I read the source bytes with getByte and absolute indices from readerIndex to writerIndex, rather than with readByte. This leaves the reader index alone, and it works the same for a plain buffer and for a slice. Both are released right afterwards anyway. The helper that walks a buffer takes the running check code and returns the updated one, so the body simply continues from where the header left off. A second small helper writes one byte with the escape rule: 0x7e becomes 0x7d 0x02, 0x7d becomes 0x7d 0x01, and any other byte is written as it is. The check code goes through that same helper, so it is escaped exactly when the old code escaped it.

I considered counting the escapable bytes first so the frame could be sized exactly. That needs a second full pass over the data just to pick an initial capacity. An unpooled buffer grows on its own, so I size the frame as header plus body plus three, which covers the two flags and the check code. Growth only happens when escaping actually adds bytes. The old comment said it was only the initial capacity, and the new one says the same of the new figure.

Release moves into a finally block around the framing. Today, if anything throws midway, head and body are simply left unreleased. With the finally, both are released whatever happens. The comment saying callers must not reuse them still holds, so it moves inside the finally. The finally in writeOutMsg already checks body.refCnt() > 0 before releasing. So the single-frame path, where getMsgBuf has released body, still avoids a double release, and that comment stays true.

For the split path I replace the array-and-copy dance with body.readRetainedSlice(size). That gives a view over the next size bytes, moves body's reader index forward just as readBytes did, and takes an extra reference. getMsgBuf releases the view when it is done. For an unpooled buffer the slice shares its parent's count, so the count goes from 1 to 2 and back to 1 for each packet. For a pooled buffer the retained slice keeps its own count and gives the parent back its reference when freed. Either way, body reaches zero only in the finally of writeOutMsg. The packet size rule stays the same: 1012 for every packet but the last, and whatever is readable for the last one. It now lives in one int instead of two array allocations. The byte[] variable and the no-op release of it go away.

Take a header of 30 7e 08 with no body. Today setCheckCode gives 0x30 ^ 0x7e = 0x4e, then ^ 0x08 = 0x46, and writes 46 onto the header. The flag is set because of the 0x7e, so setEscape builds 30 7d 02 08 46 in a new buffer. That buffer is copied into a frame sized at 3 bytes, which grows to give 7e 30 7d 02 08 46 7e, and the escaped buffer is leaked. With the new lines the frame starts at 6 bytes and holds 7e, 30, 7d 02, 08, the check code 46 and the closing 7e. That is the same seven bytes after one growth, and nothing is left unreleased.

A case where only the check code needs escaping comes out the same too. A header holding just 0x7e gives a check code of 0x7e. The old code escapes it because result == 0x7e even though the flag stays false, giving 7e 7d 02 7d 02 7e. The new code escapes every byte it writes through the same helper, including the check code, so it gives the same frame.

For a 2500-byte body, sum is 2500 / 1012 = 2, plus 1 for the remainder, so 3. The packets are 1012, 1012 and 476 bytes. The msgHead fields come out as before: body sizes 1012, 1012 and 476, package numbers 1 to 3 of 3, and serial numbers set just as now. Each packet, though, is now a slice escaped straight into its frame, not copied three or four times first.

The frame returned to writeToDevice is still a fresh unpooled buffer holding the complete escaped frame. Logging it, saving the instruct and copying it into the outbound buffer all work as before. convertBodyById and the F3Encoder subclass see no difference, because only private methods change. setCheckCode and setEscape were private, so nothing outside the class can depend on them.

A test should check that frames are byte-for-byte the same as today in four cases: a body with no 0x7e or 0x7d, a body that contains them, a check code that lands on 0x7e or 0x7d, and a message with no body. It should check that a 2500-byte body yields three frames with bodies of 1012, 1012 and 476 bytes. It should also check that head and body both end with a reference count of zero after encoding, on both the single-frame and the split paths.

@@ -98,29 +98,24 @@
                 writeToDevice(buf, msgBuf, socketFlag, msgHead, device);
             } else {
                 int sum = body.readableBytes() / 1012 + (body.readableBytes() % 1012 == 0 ? 0 : 1);
-                byte[] bytes = null;
                 for (int i = 0; i < sum; i++) {
-                    if (i != sum - 1) {
-                        bytes = new byte[1012];
-                    } else {
-                        bytes = new byte[body.readableBytes()];
-                    }
-                    body.readBytes(bytes);
+                    // Every packet but the last takes 1012 bytes; the last takes what is left.
+                    int size = i != sum - 1 ? 1012 : body.readableBytes();
                     //如果设备为空,则使用临时变量msgSN进行累加
                     if (device == null) {
                         msgHead.setMsgSN(msgSn + i);
                     } else {
                         msgHead.setMsgSN(device.getMsgSn());
                     }
-                    msgHead.setBodySize(bytes.length);
+                    msgHead.setBodySize(size);
                     msgHead.setPackageNO(i + 1);
                     msgHead.setPackageSum(sum);
-                    ByteBuf enBody = Unpooled.buffer(bytes.length);
-                    enBody.writeBytes(bytes);
+                    // The packet is a retained view over body, so its bytes are not copied here.
+                    // getMsgBuf releases the view; body itself is released in the finally below.
+                    ByteBuf enBody = body.readRetainedSlice(size);
                     ByteBuf msgBuf = getMsgBuf(T808Encoder.getHeadBuf(msgHead), enBody);
                     writeToDevice(buf, msgBuf, socketFlag, msgHead, device);
                 }
-                ReferenceCountUtil.release(bytes);
             }
         } finally {
             // The single-frame path has already released body inside getMsgBuf, so the refCnt
@@ -163,77 +158,66 @@
      * @return 组合后的Buffer
      */
     private ByteBuf getMsgBuf(ByteBuf head, ByteBuf body) {
-        // The check code is computed over head and body together, before escaping.
-        if (body != null) {
-            // 合并后的消息未加校验、转义
-            head.writeBytes(body);
-        }
-        // This is only the initial capacity. Escaping may need more, and an unpooled buffer grows
-        // to fit.
-        ByteBuf buf = Unpooled.buffer(head.readableBytes());
-        buf.writeByte(0x7e);
-        buf.writeBytes(setCheckCode(head));
-        buf.writeByte(0x7e);
-        // head and body are released after copying, so callers must not use them again.
-        head.release();
-        if (body != null) {
-            body.release();
-        }
-        return buf;
-    }
-
-    /**
-     * 追加异或校验码，含标识符时再转义
-     *
-     * @param buf 未校验的消息
-     * @return 加校验码后的消息
-     */
-    private ByteBuf setCheckCode(ByteBuf buf) {
-        // XOR of every byte, starting with the first, e.g. 0x02, 0x00, 0x01 gives 0x03.
-        byte result = buf.readByte();
-        boolean flag = false;
-        int n = buf.readableBytes();
-        for (int i = 0; i < n; i++) {
-            byte b = buf.readByte();
-            if (!flag && (b == 0x7e || b == 0x7d)) {
-                flag = true;
-            }
-            result ^= b;
-        }
-        buf.writeByte(result);
-        // Rewinding lets the whole message, check code included, be returned or escaped.
-        buf.readerIndex(0);
-        // Escaping is done only when 0x7e or 0x7d appears in the content or the check code.
-        // Otherwise the buffer is returned unchanged.
-        if (flag || result == 0x7e || result == 0x7d) {
-            return setEscape(buf);
-        }
-        return buf;
-    }
-
-    /**
-     * 转义：0x7e -> 0x7d 0x02，0x7d -> 0x7d 0x01
-     *
-     * @param buf 原始消息
-     * @return 转义后的消息
-     */
-    private ByteBuf setEscape(ByteBuf buf) {
+        // Head and body are escaped straight into the frame without first being merged, and the
+        // XOR check code is gathered over their unescaped bytes on the same pass.
+        try {
+            int length = head.readableBytes() + (body == null ? 0 : body.readableBytes());
+            // Two flags, the content and the check code. This is only the initial capacity:
+            // escaping may need more, and an unpooled buffer grows to fit.
+            ByteBuf buf = Unpooled.buffer(length + 3);
+            buf.writeByte(0x7e);
+            byte checkCode = writeEscaped(buf, head, (byte) 0);
+            if (body != null) {
+                checkCode = writeEscaped(buf, body, checkCode);
+            }
+            writeEscapedByte(buf, checkCode);
+            buf.writeByte(0x7e);
+            return buf;
+        } finally {
+            // head and body are released here, so callers must not use them again.
+            head.release();
+            if (body != null) {
+                body.release();
+            }
+        }
+    }
+
+    /**
+     * 转义写入并累计异或校验码：0x7e -> 0x7d 0x02，0x7d -> 0x7d 0x01
+     *
+     * @param out       写入的帧
+     * @param buf       原始数据，读索引不变
+     * @param checkCode 之前数据的校验码
+     * @return 累计后的校验码
+     */
+    private byte writeEscaped(ByteBuf out, ByteBuf buf, byte checkCode) {
+        // XOR of every unescaped byte, e.g. 0x02, 0x00, 0x01 from 0 gives 0x03.
+        int end = buf.writerIndex();
+        for (int i = buf.readerIndex(); i < end; i++) {
+            byte b = buf.getByte(i);
+            checkCode ^= b;
+            writeEscapedByte(out, b);
+        }
+        return checkCode;
+    }
+
+    /**
+     * 转义写入单个字节
+     *
+     * @param out 写入的帧
+     * @param b   原始字节
+     */
+    private void writeEscapedByte(ByteBuf out, byte b) {
         // Each 0x7e or 0x7d becomes two bytes, e.g. 30 7e 08 becomes 30 7d 02 08.
-        ByteBuf buff = Unpooled.buffer(buf.readableBytes());
-        int n = buf.readableBytes();
-        for (int i = 0; i < n; i++) {
-            byte b = buf.readByte();
-            if (b == 0x7e) {
-                buff.writeByte(0x7d);
-                buff.writeByte(0x02);
-            } else if (b == 0x7d) {
-                buff.writeByte(0x7d);
-                buff.writeByte(0x01);
-            } else {
-                buff.writeByte(b);
-            }
-        }
-        return buff;
+        if (b == 0x7e) {
+            out.writeByte(0x7d);
+            out.writeByte(0x02);
+        } else if (b == 0x7d) {
+            out.writeByte(0x7d);
+            out.writeByte(0x01);
+        } else {
+            out.writeByte(b);
+        }
     }
 
     /**
